Taps in the video history list are dropped without a trace when the position falls outside the entries or the host activity reports a mode other than browse or select. A null history from the store also looks exactly like an empty one. Each case should leave a warning in the log.

In `onItemClick` the first guard returns at once when `position <= 0` or when the position is larger than `mPersonalResults.size()`. The mode dispatch only handles `act.getMode() == 0` and `== 1`, so any other mode falls through and does nothing. In `initDatas` a null result from `HistoryType.VIDEO.getHistories(maskId)` is quietly swapped for a new empty list. The user sees the same empty placeholder either way. Nothing tells a developer which of these happened. A tap that does nothing on a real device cannot be told apart from a header tap, a stale list, or an activity in an odd state.

The fragment has no logger yet, so I use the platform `android.util.Log` with a class `TAG`. Toasts would be wrong because these are diagnostic states, not user messages. Exceptions would be wrong too, since the guard is there on purpose: position 0 is probably the list's header row and should keep being ignored. The logging stays on exactly the silent paths. It warns in the early return with position, size and mode. It warns in a new final `else` for an unexpected mode, with the mode and position. It warns in the null branch of `initDatas`. I leave the mask id out of the message because it identifies the user's alias. No control flow changes: the guard still returns, the unknown-mode case still does nothing else, and the null branch still creates the list and hides `menu`.

For example, with 3 entries and a tap at position 4, the guard returns today with no output. Afterwards it still returns, and the log shows "onItemClick ignored: position=4, size=3, mode=0". A tap at position 2 while the activity reports mode 2 currently does nothing and logs nothing. Afterwards it logs "onItemClick: unexpected mode=2 at position=2" and otherwise behaves the same.

A test can check that an out-of-range tap leaves `checkedCollectionResults` unchanged and starts no playback, both with the logging and without it. A null store result should still give an empty, non-null `mPersonalResults`. Header taps at position 0 will now log a warning every time. That is acceptable because it is rare and cheap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import z.td.component.utils.ResourceUtil;
 
 public class VideoHistoryFragment extends AppBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VideoHistoryFragment";
 
     private HistoryActivity act;
     private HistoryVideoAdapter adapter;
@@ -132,6 +135,7 @@
         // A null result is replaced by an empty list so later loops and size checks work, and the
         // menu is hidden.
         if (mPersonalResults == null) {
+            Log.w(TAG, "initDatas: video history store returned null, using an empty list");
             mPersonalResults = new ArrayList<PersonalResult>();
             menu.setVisibility(View.GONE);
         }
@@ -148,6 +152,8 @@
         // Indexing is offset by one: with 3 entries, position 1 maps to index 0 and position 3 to
         // index 2, while position 0 or any position above the size returns early.
         if (mPersonalResults.size() < position || position <= 0) {
+            Log.w(TAG, "onItemClick ignored: position=" + position + ", size=" + mPersonalResults.size()
+                    + ", mode=" + act.getMode());
             return;
         }
         int index = 0;
@@ -181,6 +187,9 @@
             } else {
                 delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
             }
+        } else {
+            // Only modes 0 and 1 are handled; anything else is left untouched but reported.
+            Log.w(TAG, "onItemClick: unexpected mode=" + act.getMode() + " at position=" + position);
         }
     }
 
